The recent-search row on the search page does not keep up with what people actually search for. Only a typed and submitted keyword is remembered. Tapping a hot term runs the search but leaves no trace, and tapping a saved term does not make it recent again. The only way to get rid of one unwanted term is to wipe the whole history. Every search for a term, typed or tapped, should count as the most recent one, and a single saved term should be removable by long-pressing it, after a confirmation, with the rest kept.

The search page has two ways to start a search for a term, and they treat history differently. Submitting goes through submitSearch, which resets pageNo to 1, calls requestJobs and then updates searchHistory, the stored "searchList" value and the tags on screen. Tapping a tag sets viewModel.keyword, resets pageNo to 1 and calls requestJobs, and stops there. The comment above the tap listener says outright that the term is not added to history.

The cause is that all the history bookkeeping sits inside submitSearch. The move-to-end rule, the size limit, the write to preferences and the redraw are all written inline after the request, so the tag listener has nothing to call. It repeats the two request lines and leaves out the rest.

The effect is easiest to see with values. Say the history is [a,b,c] and the user taps the tag for a. Today the list remains [a,b,c], so a is still the oldest term and the first to be dropped, although it was just used. If the user types a and submits it instead, the list becomes [b,c,a]. The same search gives two different histories. With the new lines both routes give [b,c,a].

A hot term shows the gap more strongly. With seven saved terms [a,b,c,d,e,f,g], tapping a hot term h searches for it and saves nothing. Under the new lines h is added at the end, the size becomes 8, the oldest entry is dropped, and the history is [b,c,d,e,f,g,h]. That is what typing h and submitting it already gives, because the present condition removes index 0 once the size reaches 8.

The second gap is removal. clearHistory empties the list, removes the stored value and clears the row, and that is all or nothing. Once tapped terms are recorded too, the row fills faster and terms the user does not want will turn up more often, so removing a single term matters more than before. That is why I treat the two as one piece of work: the history should follow real use, and the user should be able to correct it.

For the shared path I want one small method, startSearch, holding the page reset, the request and the history update, called from both submitSearch and the tap listener. The alternative is to copy the history block into the listener, but then the limit and the ordering rule live in two places and can drift apart again. Calling submitSearch from the listener is also possible, but the listener would need a SearchActionHandler instance, and that class exists to serve the layout's actions, so it is the wrong direction for the dependency.

startSearch deliberately does not set viewModel.keyword. On submit the keyword was just read from there, and setting it again would notify its observers for no reason, probably including the text field bound to it. The tap listener still sets the keyword first, as now, because the request takes its searchWord from the current state. I state that precondition in the method's comment, since calling it without the keyword in place would request one thing and remember another.

Recording tapped terms brings in a new source of input. submitSearch returns early for a null or empty keyword, but a tag's text never goes through that check, and the hot terms come from the server. rememberTerm therefore ignores a null or empty term itself. Tapping such a tag still sends the request it sends today; it just leaves no blank entry in the history.

For removal I choose a long press on a history tag. A short tap already means search, and a small delete icon on every tag would crowd a row of short labels and invite mistaken taps. The listener returns true, so the long press is consumed and the same gesture does not also start a search. It is attached inside the branch for the "history" type, so hot tags keep their present behaviour; the user has no say over those terms anyway.

A long press is easy to trigger by accident, so a dialog names the term and asks before anything is removed. The platform's AlertDialog is enough and needs only an import. Its texts are in Chinese to suit the page's users, and the cancel button has no listener because dismissing the dialog is all it should do. The dialog holds the term itself and not its index, so the right entry is removed even if the list order has changed since the row was drawn.

Removing the last remaining term needs care. addTags treats an empty list as nothing to draw and leaves the row as it is, which suits its other uses, but here it would leave a tag on screen for a term that no longer exists. I do not want to change addTags for every caller, so showHistory decides: an empty history clears the row, and anything else is drawn through addTags as before. With [a] and a removed, the row ends up empty.

The stored copy has the same corner. Writing an empty list would store "[]", while clearHistory removes the key. saveHistory keeps to the existing convention by removing "searchList" when there is nothing left and writing the same JSON array otherwise, so the saved format does not change. clearHistory can then use the same two helpers after emptying the list, with the same result as today. The limit becomes MAX_HISTORY with the value 7, and dropping the oldest when the size is above 7 is the same condition as the present size of 8 or more.

The surroundings need little. The page is opened from the home page with a plain Intent, and the layout binding holds a SearchActionHandler, so that class and its public methods keep their names and signatures. The new methods on the activity are private. One visible side effect is that tapping a saved tag redraws the row with that term at the end, so the tag moves; that follows from the oldest-first order that submitting already uses. Removing a term does not touch the keyword or the current results, because forgetting a term is not a new search.

Tests should pin down the outcomes, not the helpers. Tapping the tag for a in [a,b,c] should give [b,c,a] in memory and in the stored value, and a hot term tapped on top of seven saved ones should push out the oldest. A long press on a history tag should change nothing until it is confirmed, and confirming should remove just that term; with only one term saved, it should leave an empty row and no stored key. It is also worth checking that a long press sends no job request, that a hot tag has no long-press action, and that submitting a typed keyword gives the same history as before.

@@ -6,11 +6,15 @@
  * keyword, resets pageNo to 1 and calls requestJobs; scrolling to the end raises pageNo and calls
  * it again. onJobsLoaded receives every job response and either replaces the list or appends to
  * it, depending on pageNo.
+ *
+ * Every search for a term, typed or tapped, makes that term the newest one in history. A long
+ * press on a history tag offers to remove just that term.
  */
 package com.mitevel.jz.ui.page.search;
 
 import listener.OnItemClickListener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -59,6 +63,11 @@
 import utils.ToastUtils;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Most terms kept in searchHistory; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 7;
+
     public FlexboxLayout historyLayout;
     public FlexboxLayout hotLayout;
     public SearchViewModel viewModel;
@@ -159,8 +168,8 @@
          */
         public void clearHistory() {
             searchHistory.clear();
-            PreferenceHelper.getInstance().remove("searchList");
-            historyLayout.removeAllViews();
+            saveHistory();
+            showHistory();
         }
 
         public void submitSearch() {
@@ -169,26 +178,7 @@
             if (searchKeyword == null || searchKeyword.isEmpty()) {
                 return;
             }
-            pageNo = 1;
-            requestJobs();
-            if (searchHistory == null) {
-                searchHistory = new ArrayList<>();
-            }
-            // A term that is already saved is removed and re-added at the end, so repeating a
-            // search makes it the newest without a duplicate. Example: [a,b,c] and a search for a
-            // gives [b,c,a].
-            if (searchHistory.contains(searchKeyword)) {
-                searchHistory.remove(searchKeyword);
-            }
-            searchHistory.add(searchKeyword);
-            // The oldest entry is dropped once the size reaches 8, so at most 7 terms are kept.
-            if (searchHistory.size() >= 8) {
-                searchHistory.remove(0);
-            }
-            PreferenceHelper.getInstance().put("searchList", new Gson().toJson(searchHistory));
-            // addTags rebuilds the whole history row from the list each time.
-            addTags(historyLayout, searchHistory, "history");
-
+            startSearch(searchKeyword);
         }
     }
 
@@ -301,14 +291,13 @@
             );
             layoutParams.setMargins(10, 15, 10, 15);
             container.setLayoutParams(layoutParams);
-            // Tapping a tag searches that term from page 1, but unlike submitSearch it does not
-            // add the term to history.
+            // Tapping a tag searches that term from page 1 and, as with submitSearch, makes it the
+            // newest term in history.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewModel.keyword.setValue(text);
-                    pageNo = 1;
-                    requestJobs();
+                    startSearch(text);
                 }
             });
             container.setPadding(25, 15, 25, 15);
@@ -322,11 +311,91 @@
                 ic.setMaxWidth(size);
                 ic.setMaxHeight(size);
                 container.addView(ic);
+                // Only saved terms can be removed; hot terms belong to the server. Returning true
+                // consumes the gesture, so a long press does not also start a search.
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmForgetTerm(text);
+                        return true;
+                    }
+                });
             }
             container.addView(textView);
             flexbox.addView(container);
         }
 
+    }
+
+    /**
+     * Searches from page 1 and makes the keyword the newest history term. Submit and tag taps both
+     * come through here. viewModel.keyword must already hold the keyword, because requestJobs
+     * reads it from there.
+     */
+    private void startSearch(String searchKeyword) {
+        pageNo = 1;
+        requestJobs();
+        rememberTerm(searchKeyword);
+    }
+
+    private void rememberTerm(String term) {
+        // Hot terms come from the server, so an empty one is possible; it is not worth saving.
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        // A term that is already saved is removed and re-added at the end, so repeating a search
+        // makes it the newest without a duplicate. Example: [a,b,c] and a search for a gives
+        // [b,c,a].
+        searchHistory.remove(term);
+        searchHistory.add(term);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(0);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Asks before removing one saved term, since a long press is easily made by accident.
+     */
+    private void confirmForgetTerm(String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> forgetTerm(term))
+                .show();
+    }
+
+    /**
+     * Removes one term from history; the keyword and the current results stay as they are.
+     */
+    private void forgetTerm(String term) {
+        if (searchHistory.remove(term)) {
+            saveHistory();
+            showHistory();
+        }
+    }
+
+    private void saveHistory() {
+        // An empty history has no stored value at all, rather than an empty array.
+        if (searchHistory.isEmpty()) {
+            PreferenceHelper.getInstance().remove("searchList");
+        } else {
+            PreferenceHelper.getInstance().put("searchList", new Gson().toJson(searchHistory));
+        }
+    }
+
+    private void showHistory() {
+        // addTags leaves the row untouched for an empty list, so that case is cleared here.
+        if (searchHistory.isEmpty()) {
+            historyLayout.removeAllViews();
+        } else {
+            addTags(historyLayout, searchHistory, "history");
+        }
     }
 
     /**
